The score panel's theme handling is scattered and duplicated. Heading labels, the nine-dart marker, hiding the visit score field, the visit score background and the coloured checkout label are each decided by separate theme checks in different parts of the panel. The two SKY themes each carry an identical copy of the nine-dart logic. Adding or adjusting a theme means finding every one of these checks, and missing one would go unnoticed. Each theme's presentation should be described in one place, and the panel should read from that description. Every existing theme must look exactly as it does today.

Today the panel makes its theme decisions in four separate places, all keyed on `themeId`. During initialisation, in portrait, an if/else chain relabels the sets, legs and points headings. BBC gets the `_bbc` strings, and SKY or SKYWC2012 get the `_sky` strings. In both branches the sets heading is only relabelled when `useSets` is true. In `drawMatrix` there are two back-to-back blocks, one for `Theme_SKY` and one for `Theme_SKYWC2012`. Their bodies are identical: each collapses `playerCurrentPoints` to zero height and sets or clears the nine-dart marker with `yellow_ninedart_sky`. Further down, a positive visit score gets `black_background_bbc` only under BBC. Finally, `getPlayerInfoString` prefixes the checkout label in a `#ffff00` font tag only under BBC.

The root of the problem is that a theme is not a single thing in this code. It is a set of comparisons spread across the class. The duplicated SKY blocks show the cost. The two themes already share everything here, but the code still repeats the logic. A future edit could easily change one copy and not the other. A new theme would need four new branches in four places, and nothing would flag a missed one.

I want one description per theme that says what the panel needs to know:
- which heading strings to use;
- whether the current visit score field is collapsed;
- which drawable, if any, marks a nine-dart visit;
- which background, if any, a positive visit score gets;
- which colour, if any, the checkout label is drawn in.

I will add a small private static nested class, `ThemeStyle`, with final fields for exactly these values. A private static `styleForTheme(int)` maps a theme id to one of these. The view resolves its style once in `initialiseSelf`, right after reading `themeId`, and keeps it in a field. It must come before the relabelling and before the first `drawMatrix`, both of which now read it.

For "not applicable" I use zero for resource ids and null for the colour. Zero is never a valid Android resource id, so it is a safe sentinel. Three headings set to zero mean "keep the layout's text", which is what an unrecognised theme gets today. A zero nine-dart background means the theme has no marker, so `player9Dart` is not touched at all. That matches today: for themes other than the two SKY ones, the nine-dart blocks never run. A zero visit score background means "leave the background alone". A null checkout colour means no label prefix.

I keep the if/else comparisons inside `styleForTheme` rather than switching on the style ids. The original code compares `R.style` values with `==` and never uses them as case labels. In some build setups resource ids are not compile-time constants, so a switch could fail to compile. The SKY mapping keeps the original combined condition of `Theme_SKY` or `Theme_SKYWC2012` and returns the same style for both. That removes the duplication without changing what either theme shows. The default branch returns a style with everything zero or null.

I considered keeping `themeId` comparisons and only merging the two SKY blocks. That would fix the most visible duplication but leave the other three scattered checks. It would also leave the problem that a theme's look cannot be read in one place. I also considered moving the values into theme attributes in resources. That would need new resource definitions outside this class and would change how the layout is styled. The nested class keeps the work self-contained. The `themeId` field stays, since it still feeds `styleForTheme`.

In the initialisation block, the collapse of the sets heading when there are no sets stays exactly as it is. The relabelling becomes three guarded calls:
- the sets heading is set when `useSets` is true and the style has a sets string;
- the legs heading is set when the style has a legs string;
- the points heading is set when the style has a points string.

For BBC in portrait with zero sets, the old code blanks and collapses the sets heading, then sets legs and points from the `_bbc` strings. The new code does the same, because `useSets` is false and both the legs and points ids are non-zero. The sets heading stays blank and zero-width in both versions. Landscape still skips all of this, because the whole block remains inside `if (!isLandscape)`.

In `drawMatrix`, order matters slightly. The old SKY blocks collapse `playerCurrentPoints` before the visit score text is written further down. My replacement keeps that order. First it checks `hideCurrentPoints` and sets the height to zero. Then, if the theme has a nine-dart drawable, it sets "9" with that drawable or clears the text and makes the background transparent. For a SKYWC2012 visit where `get9Dart()` is true, the old code gives a zero-height `playerCurrentPoints` and a "9" on `yellow_ninedart_sky`. The new code gives the same, because the SKY style has `hideCurrentPoints` true and the nine-dart drawable set to `yellow_ninedart_sky`. I split the collapse into its own flag instead of tying it to the marker. They happen to coincide today, but they are separate presentation choices.

The visit score branch is unchanged in shape. Positive scores are written out. Non-positive scores are blanked and any background is removed with `setBackgroundDrawable(null)`. The only change is that the BBC check becomes "if the style has a background for a positive score, apply it". The comment above that branch stays accurate: BBC is still the only theme with such a background, and other themes keep whatever they had.

For the checkout label, the prefix is built from `checkoutLabelColour`. BBC maps to `#ffff00`, so the markup is byte-for-byte what it is now. Take BBC with a checkout of {"T20","T20","D20"}. Today that gives the font tag with colour `#ffff00`, the `scorematrix_checkout` string, a space, the closing tag, and then "T20, T20, D20". The new lines produce the same string. Under SKY or any other theme the colour is null, so the result is the plain joined text, as before. The comment there becomes "the label is prefixed only for themes that define a colour", and it notes that BBC is currently the only one. The truncation to three entries and the null return for an empty array are untouched.

For callers nothing changes. `ScoreEntryFragment` still calls `updateView()` and `setLegHistoryPosition(editPlayer, visitInd)`, and both still go through `drawMatrix`. No public name or signature moves. Resolving the style once is safe because `themeId` itself is only assigned once, in `initialiseSelf`. A theme change probably recreates the activity and so the view.

A test should pin down `styleForTheme` for each known theme id:
- BBC: the three `_bbc` strings, no collapse, no marker, `black_background_bbc`, and `#ffff00`.
- SKY and SKYWC2012: equal styles with the `_sky` strings, collapse on, `yellow_ninedart_sky`, no visit background, and no label colour.
- Any unknown id: all zero or null.

A rendering check under an unknown theme should confirm that `player9Dart` keeps its layout state and that the headings keep their layout text. Those are the cases where a sentinel mistake would quietly change the look.

@@ -43,6 +43,11 @@
 	private boolean isLandscape;
 	private int themeId;
 	/**
+	 * Presentation choices for themeId, resolved once during initialisation and read by both the
+	 * heading setup and drawMatrix.
+	 */
+	private ThemeStyle themeStyle;
+	/**
 	 * Display density from DisplayMetrics, which drawMatrix uses to choose the height of the info
 	 * line.
 	 */
@@ -67,6 +72,7 @@
     	
     	// Get theme
     	themeId = Settings.getThemeID(context);
+    	themeStyle = styleForTheme(themeId);
     	
     	// Get screen resolution metrics
     	DisplayMetrics metrics = new DisplayMetrics();
@@ -94,19 +100,15 @@
 				lp.width = 0;
 				setsTitle.setLayoutParams(lp);
 			}
-			if (themeId == R.style.Theme_BBC) {
-				if (useSets) {
-					((TextView) findViewById(R.id.setsTitle)).setText(context.getString(R.string.scorematrix_sets_bbc));
-				}
-				((TextView) findViewById(R.id.legsTitle)).setText(context.getString(R.string.scorematrix_legs_bbc));
-				((TextView) findViewById(R.id.ptsTitle)).setText(context.getString(R.string.scorematrix_pts_bbc));
-			}
-			else if ((themeId == R.style.Theme_SKY) || (themeId == R.style.Theme_SKYWC2012)) {
-				if (useSets) {
-					((TextView) findViewById(R.id.setsTitle)).setText(context.getString(R.string.scorematrix_sets_sky));
-				}
-				((TextView) findViewById(R.id.legsTitle)).setText(context.getString(R.string.scorematrix_legs_sky));
-				((TextView) findViewById(R.id.ptsTitle)).setText(context.getString(R.string.scorematrix_pts_sky));
+			// Relabel the headings the theme defines; a zero resource keeps the layout's own text.
+			if (useSets && (themeStyle.setsTitleRes != 0)) {
+				((TextView) findViewById(R.id.setsTitle)).setText(context.getString(themeStyle.setsTitleRes));
+			}
+			if (themeStyle.legsTitleRes != 0) {
+				((TextView) findViewById(R.id.legsTitle)).setText(context.getString(themeStyle.legsTitleRes));
+			}
+			if (themeStyle.ptsTitleRes != 0) {
+				((TextView) findViewById(R.id.ptsTitle)).setText(context.getString(themeStyle.ptsTitleRes));
 			}
 		}
 
@@ -189,23 +191,16 @@
 			playerInfoString.setHeight(0);
 		}
 			
-		// Update 9-dart indicator
-		if (themeId == R.style.Theme_SKY) {
+		// Collapse the current visit score field on themes that do not show it
+		if (themeStyle.hideCurrentPoints) {
 			playerCurrentPoints.setHeight(0);
+		}
+		
+		// Update 9-dart indicator; themes without a marker drawable leave it untouched
+		if (themeStyle.nineDartBackgroundRes != 0) {
 			if (vs.get9Dart()) {
 				player9Dart.setText("9");
-				player9Dart.setBackgroundResource(R.drawable.yellow_ninedart_sky);
-			}
-			else {
-				player9Dart.setText("");
-				player9Dart.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
-		else if (themeId == R.style.Theme_SKYWC2012) {
-			playerCurrentPoints.setHeight(0);
-			if (vs.get9Dart()) {
-				player9Dart.setText("9");
-				player9Dart.setBackgroundResource(R.drawable.yellow_ninedart_sky);
+				player9Dart.setBackgroundResource(themeStyle.nineDartBackgroundRes);
 			}
 			else {
 				player9Dart.setText("");
@@ -221,9 +216,9 @@
 		if (currentPoints > 0) {
 			playerCurrentPoints.setText(Integer.toString(currentPoints));
 			
-			if (themeId == R.style.Theme_BBC) {
+			if (themeStyle.currentPointsBackgroundRes != 0) {
 				// Set background
-				playerCurrentPoints.setBackgroundResource(R.drawable.black_background_bbc);
+				playerCurrentPoints.setBackgroundResource(themeStyle.currentPointsBackgroundRes);
 			}
 		}
 		else {
@@ -250,13 +245,76 @@
 				playerInfo = playerInfo.concat(", " + checkout[2]);
 			}
 		
-			// The checkout label is prefixed only under BBC, wrapped in a font tag that the
-			// Html.fromHtml call in drawMatrix turns into coloured text.
-			if (themeId == R.style.Theme_BBC) {
+			// The checkout label is prefixed only for themes that define a label colour (currently
+			// BBC alone), wrapped in a font tag that the Html.fromHtml call in drawMatrix turns
+			// into coloured text.
+			if (themeStyle.checkoutLabelColour != null) {
 				// Set colour of "Checkout" differently using HTML
-				playerInfo = "<font color=\"#ffff00\">" + context.getString(R.string.scorematrix_checkout) + " </font>" + playerInfo;
+				playerInfo = "<font color=\"" + themeStyle.checkoutLabelColour + "\">" + context.getString(R.string.scorematrix_checkout) + " </font>" + playerInfo;
 			}
 		}
 		return playerInfo;
     }
+
+    /**
+     * Returns the presentation choices for a theme. BBC relabels the headings, gives a positive
+     * visit score a background and colours the checkout label. Both SKY themes relabel the
+     * headings, collapse the visit score field and show a nine-dart marker. Any other theme keeps
+     * the layout as it is.
+     */
+    private static ThemeStyle styleForTheme(int themeId) {
+    	if (themeId == R.style.Theme_BBC) {
+    		return new ThemeStyle(
+    				R.string.scorematrix_sets_bbc,
+    				R.string.scorematrix_legs_bbc,
+    				R.string.scorematrix_pts_bbc,
+    				false,
+    				0,
+    				R.drawable.black_background_bbc,
+    				"#ffff00");
+    	}
+    	else if ((themeId == R.style.Theme_SKY) || (themeId == R.style.Theme_SKYWC2012)) {
+    		return new ThemeStyle(
+    				R.string.scorematrix_sets_sky,
+    				R.string.scorematrix_legs_sky,
+    				R.string.scorematrix_pts_sky,
+    				true,
+    				R.drawable.yellow_ninedart_sky,
+    				0,
+    				null);
+    	}
+    	return new ThemeStyle(0, 0, 0, false, 0, 0, null);
+    }
+
+    /**
+     * Everything the panel varies by theme. Resource fields use 0 and the colour uses null to mean
+     * that the theme leaves that part of the layout as it is.
+     */
+    private static final class ThemeStyle {
+    	/** Portrait heading for sets, used only when the match has sets. */
+    	final int setsTitleRes;
+    	/** Portrait heading for legs. */
+    	final int legsTitleRes;
+    	/** Portrait heading for points left. */
+    	final int ptsTitleRes;
+    	/** Whether the current visit score field is collapsed to zero height on every draw. */
+    	final boolean hideCurrentPoints;
+    	/** Background of the nine-dart marker; 0 means the theme has no marker. */
+    	final int nineDartBackgroundRes;
+    	/** Background given to a positive visit score; 0 keeps the existing background. */
+    	final int currentPointsBackgroundRes;
+    	/** HTML colour of the checkout label; null means no label is prefixed. */
+    	final String checkoutLabelColour;
+
+    	ThemeStyle(int setsTitleRes, int legsTitleRes, int ptsTitleRes, boolean hideCurrentPoints,
+    			int nineDartBackgroundRes, int currentPointsBackgroundRes, String checkoutLabelColour) {
+    		this.setsTitleRes = setsTitleRes;
+    		this.legsTitleRes = legsTitleRes;
+    		this.ptsTitleRes = ptsTitleRes;
+    		this.hideCurrentPoints = hideCurrentPoints;
+    		this.nineDartBackgroundRes = nineDartBackgroundRes;
+    		this.currentPointsBackgroundRes = currentPointsBackgroundRes;
+    		this.checkoutLabelColour = checkoutLabelColour;
+    	}
+    }
 }
